Some fields of the alarm detail reply have no fixed type, so their values come back in whatever shape the JSON parser picked. A count sent as 2 reads as 2.0, a millisecond time turns into exponent notation as soon as it is shown, and lists or objects print in Java's raw collection form. Each of these loosely typed values, on the alarm record and in its extra parameters, should also be available as clean readable text, with nothing returned when the value is absent. The existing getters, setters and the JSON itself must keep behaving exactly as today.

The comment on clearArriveUtc states the problem itself: the field is declared Object, a numeric value arrives as a Double, a text value arrives as a String, and callers have to find out which one they hold before using it. The plain getters pass that uncertainty straight on. Every caller that wants to show such a value on a screen has to solve the same small puzzle, and the obvious shortcut, calling String.valueOf on the result, gives text that no reader expects.

The cause is the pairing of an Object declaration with Gson's default decoding. With no target type to aim for, Gson turns any JSON number into a Double, whether or not it had a fraction. The information that the sender wrote a whole number is gone from the runtime type, although for ordinary magnitudes it can still be recovered from the value.

Take clearArriveUtc sent as 1700000000000. Today getClearArriveUtc returns a Double, and its string form is 1.7E12, which is useless as a timestamp and cannot be passed to Long.parseLong either. With the new getClearArriveUtcText the same stored value reads as 1700000000000. Likewise a toggleCount sent as 2 is the Double 2.0 through the existing getter and the text 2 through the new one.

The tempting fix is to change the declarations to int, long or String. I do not want that here. The fields are Object probably because the sender is not consistent about their shape, and a narrower type would make Gson throw on a reply that parses today, losing the whole alarm over one odd member. It would also change the return types of public getters that other code may already rely on.

A custom Gson adapter is the other candidate, but it would have to be attached to fields or registered where the parser is built, and it would alter what the Object getters return. I prefer to derive the text at call time from whatever is stored. Gson works on fields and not on getters, so methods that add no field leave both parsing and serialization untouched.

The conversion lives in one place, plainText, a private static method on the outer class. The nested beans are static classes inside it, so they can call it without an instance and without anything becoming visible to the rest of the program. Each Object field then gets a one-line getter that ends in Text, which keeps the pairing with the original getter easy to guess.

For numbers I go through BigDecimal, built from the number's own toString. Using the string matters: constructing a BigDecimal directly from a double such as 0.1 exposes the long binary expansion, while the string form is the short one a person would write. Stripping trailing zeros then removes the spurious .0, and toPlainString keeps the exponent out, which stripping alone would actually introduce for a value like 100.

Zero deserves its own branch. On older Java class libraries stripTrailingZeros leaves 0.0 as it is, and this code probably runs on a range of Android versions, so I check signum and return 0 directly. That also folds negative zero into the same text. A value with a real fraction, say 2.5, passes through unchanged because there is nothing to strip.

Infinity and NaN are Doubles that BigDecimal refuses with a NumberFormatException. A very large exponent in the input can end up as Infinity, and a setter that takes Object can be handed anything. I catch that one exception and fall back to the number's own text, so a readable-text getter never fails where the plain getter succeeds.

Lists and maps need care as well, because an Object field may hold a whole JSON array or object. Suppose thresholdInfo is an object with limit 80 and levels 1 and 2.5. Its map prints today as {limit=80.0, levels=[1.0, 2.5]}, with the decimal problem repeated inside. The new text is limit: 80, levels: (1, 2.5), since every element goes through the same conversion and a nested container is wrapped in parentheses so that its commas cannot be confused with the outer ones.

Absence stays distinguishable. A field that is null gives a null text, not an empty string, so a caller can still choose its own placeholder. An empty list or map gives an empty string, since there is something there but nothing to write. A null inside a container is written as the word null, because silently dropping it would shift the apparent positions of a list. Strings and booleans are returned in their own form; a String that happens to read 7.0 stays 7.0, as the sender chose those characters.

There is one limit I accept. A whole number beyond what a double can hold exactly has already lost digits before these methods see it: 9007199254740993 is stored as the Double for 9007199254740992, and that is what the text shows. Recovering the original digits would need a different decoding step, which would change the existing getters' results. I say so in the comment on numberText so nobody treats the text as an exact identifier.

Two comments become wrong unless I touch them. The one that opens the run of getters claims they all return the stored values directly, and the new ones sit inside that run, so it has to name the exception. The comment on clearArriveUtc tells callers they must check the type, which now holds only for the Object getter. The opening description of the class gets a sentence on the same distinction. As for callers, the two alarm detail activities build these beans with the no-argument constructors and read the first entry of getData, and none of that is affected.

A test should parse a small reply and pin both sides: that getToggleCount still returns the Double 2.0 while getToggleCountText returns 2, and that the large clearArriveUtc value reads without an exponent. Beyond that it should cover 0, 100, 2.5, a plain string, a boolean, a missing key, an empty array, the nested threshold example, and Infinity set through a setter. Serializing a bean after calling the text getters and comparing it with the output from before the calls would confirm that nothing leaks into the JSON.

@@ -6,13 +6,17 @@
  * may carry one ExtParamsBean and a list of OperationExtListBean entries. Getters hand back the
  * stored references and setters overwrite them, with no validation or copying, so callers share
  * whatever lists and nested beans the tree holds. A key absent from the input leaves its field at
- * the Java default: 0, false or null.
+ * the Java default: 0, false or null. The getters whose names end in Text are the exception to
+ * handing back stored references: each builds a String from an Object-typed field when called, so
+ * a whole number that Gson decoded as a Double reads without the added decimal part.
  */
 package com.huawei.acceptance.modulestation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When Gson builds this, it uses the implicit no-argument constructor and sets the private fields
@@ -76,6 +80,87 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the value of an Object-typed field into readable text: null stays null, a number loses
+     * the form Double gives it, a list or map is written out element by element, and a String or
+     * Boolean keeps its own text.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return listText((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes 7.0 as 7 and 1.7E12 as 1700000000000. Digits that were already lost when a very large
+     * number was decoded as a Double cannot be restored here.
+     */
+    private static String numberText(Number number) {
+        String raw = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return raw;
+        }
+        if (decimal.signum() == 0) {
+            // stripTrailingZeros leaves 0.0 as it is on older class libraries
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the elements with commas in list order; an empty list gives an empty String.
+     */
+    private static String listText(List<?> list) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(nestedText(element));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes each member as "key: value", in the order the map iterates.
+     */
+    private static String mapText(Map<?, ?> map) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> member : map.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(member.getKey()).append(": ").append(nestedText(member.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a list or map that sits inside another one in parentheses, so its commas are not
+     * mistaken for the outer ones; a null element is written as the word null.
+     */
+    private static String nestedText(Object element) {
+        String text = plainText(element);
+        if (element instanceof List || element instanceof Map) {
+            return "(" + text + ")";
+        }
+        return String.valueOf(text);
     }
 
     /**
@@ -301,7 +386,9 @@
 
             /**
              * The getters from here to isAlarmSourceLink return the stored values directly, and
-             * for the Object and List fields that means the shared reference, not a copy.
+             * for the Object and List fields that means the shared reference, not a copy. Only
+             * those ending in Text differ: they build readable text from an Object field and
+             * return null when that field is null.
              */
             public String getAckUser() {
                 return ackUser;
@@ -415,6 +502,10 @@
                 return customsizeOpsMenu;
             }
 
+            public String getCustomsizeOpsMenuText() {
+                return plainText(customsizeOpsMenu);
+            }
+
             public String getDcId() {
                 return dcId;
             }
@@ -482,6 +573,22 @@
                 return meClassName;
             }
 
+            /**
+             * A location sent as the number 7 reads as "7" here, while getLocation returns the
+             * Double 7.0.
+             */
+            public String getLocationText() {
+                return plainText(location);
+            }
+
+            public String getMeCategoryText() {
+                return plainText(meCategory);
+            }
+
+            public String getMeClassNameText() {
+                return plainText(meClassName);
+            }
+
             public String getMeDn() {
                 return meDn;
             }
@@ -649,6 +756,17 @@
                 return userData;
             }
 
+            /**
+             * A JSON object reads as its members in "key: value" form, separated by commas.
+             */
+            public String getThresholdInfoText() {
+                return plainText(thresholdInfo);
+            }
+
+            public String getUserDataText() {
+                return plainText(userData);
+            }
+
             public String getVdcId() {
                 return vdcId;
             }
@@ -679,6 +797,10 @@
 
             public Object getWorkorderSystem() {
                 return workorderSystem;
+            }
+
+            public String getWorkorderSystemText() {
+                return plainText(workorderSystem);
             }
 
             /**
@@ -1153,7 +1275,8 @@
                 private String aggrCount;
                 /**
                  * Object, so a numeric value arrives as a Double and a text value as a String;
-                 * callers must check which one they have before use.
+                 * callers of getClearArriveUtc must check which one they have before use, while
+                 * getClearArriveUtcText gives a String for either.
                  */
                 private Object clearArriveUtc;
                 /**
@@ -1186,6 +1309,14 @@
                 }
 
                 /**
+                 * Writes a numeric time with all its digits and no exponent, so the text of a
+                 * whole number can be parsed as a long.
+                 */
+                public String getClearArriveUtcText() {
+                    return plainText(clearArriveUtc);
+                }
+
+                /**
                  * Returns the value read from the common_esn key, or null when that key was
                  * absent.
                  */
@@ -1209,6 +1340,22 @@
                     return toggleStatus;
                 }
 
+                public String getNewlyVersionText() {
+                    return plainText(newlyVersion);
+                }
+
+                /**
+                 * A count sent as 2 reads as "2" here, while getToggleCount returns the Double
+                 * 2.0.
+                 */
+                public String getToggleCountText() {
+                    return plainText(toggleCount);
+                }
+
+                public String getToggleStatusText() {
+                    return plainText(toggleStatus);
+                }
+
                 /**
                  * Stores the text as given, with no check that it holds digits.
                  */
